Tapping an avatar rebinds the entire list and sets up every thumbnail again, although at most two cards change their elevation. Selecting from code has the opposite fault: `setSelectedPosition` shows nothing until something else redraws the list.

A tap should update only the cards whose selected state changes and leave their images alone. A selection set from code should show by itself, along with any list contents changed at the same time. Toggling, mandatory selection and the callbacks stay as they are. Item views need not carry their position as view id any more, and a tap on a row awaiting a full redraw may be ignored.

The selection is a single integer, `selectedPosition`, with -1 meaning that nothing is selected, and the only visible sign of it is the card elevation: 10 for the selected row and 0 for the others. A tap therefore changes very little on screen. The present click handler nevertheless calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the list is stale.

That call is expensive relative to what it achieves. Every row on screen goes through a full bind, and the class comment says what that includes: each thumbnail name is resolved to a drawable resource in the app's package. None of those images differ after a tap. The same bind also builds a new `View.OnClickListener` for each row, so one tap replaces all the visible listeners as well.

The setter has the reverse problem. `setSelectedPosition` only assigns the field. If the list is already on screen, the old card stays raised and the new one stays flat until some other event causes a rebind. `SkinItemFragment` calls it with 0 as well as receiving taps through the callback, so a selection made from code on a live list is a real use and probably happens while the list is displayed.

These two faults have to be handled together. Today a tap repairs any stale elevation left by the setter, because it redraws everything. If taps refresh only the rows they know about, a silent setter becomes harmful. Suppose row 3 is raised and code sets the position to 0 without a redraw. A later tap on row 5 would then refresh rows 0 and 5, and row 3 would remain raised with nothing to lower it.

For taps I use `notifyItemChanged` with a payload. The rows concerned are the tapped one and the previously selected one, and both are known at the moment of the tap. The payload matters: without it each of the two rows would still get a full bind, thumbnail included, and the default item animator could cross-fade the card. With the `SELECTION_CHANGED` payload, the three-argument `onBindViewHolder` goes straight to `bindSelection`, which sets the elevation and nothing else.

When the payload list is empty, that overload passes on to the ordinary two-argument bind. This covers rows scrolling into view and anything following `notifyDataSetChanged()`, so a recycled holder still gets its own avatar. `bindSelection` is shared by both routes, which keeps the elevation rule in one place.

The setter is different, and there I choose a full redraw on purpose. A caller that sets a position from code may have altered the list it handed over just before, and a two-row refresh would leave the other rows showing old avatars. A callback that rearranges the list and then calls `setSelectedPosition(0)` currently benefits from the redraw the tap has already requested. Calling `notifyDataSetChanged()` in the setter preserves that outcome. I do it even when the position is unchanged, because the contents may still have changed.

One dependency remains to be checked. A callback that changes the list contents and never calls the setter would until now have been helped by the tap's whole-list redraw, and it would have to notify the adapter itself from here on. That is the normal RecyclerView contract, but it is worth a look at the fragments that implement the callbacks.

The tap handler also needs a better source for the row. At present the bind writes the position into the item view's id and the listener reads it back. I register one listener per holder, in the `ViewHolder` constructor, and ask `getAdapterPosition()` at the time of the tap. The id then has no purpose in this class, so I stop overwriting it. Code that looked up a row by an id equal to its position would notice, though I consider that unlikely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, notably between `notifyDataSetChanged()` and the next layout. Its value is -1, the same number this class uses for no selection, so letting it through would be wrong: with nothing selected it would look like a second tap on the selected row. The listener ignores such a tap. The window is short, and the row under the finger is about to be rebound anyway.

Take a list of six rows with `selectedPosition` 2 and a tap on row 5. Under the present lines the position becomes 5, all rows are invalidated, and `onItemSelected` receives `data.get(5)`. Under the new lines the position also becomes 5 and the same model is reported, but only rows 5 and 2 are notified. Row 5 is bound to elevation 10 and row 2 to 0, and neither has its image touched.

Now tap row 2 while it is the selected one. If the selection is not mandatory, the position becomes -1 and `removeItem` is called, both before and after; the new code sends a single notification, because the tapped row and the previous row are the same. If it is mandatory, the handler returns before any notification or callback, exactly as now. With nothing selected beforehand, the previous position is -1 and the check for a non-negative value keeps it from being notified.

The order of events is also worth keeping. The rows are notified before the callback runs, as they are today, so a callback that calls the setter simply has the last word: the next layout reads whatever `selectedPosition` holds by then. Passing null to the setter still throws while unboxing, before the field changes and before any redraw is requested. The setter must now stay out of a layout pass, since RecyclerView rejects change notifications there, and I say so in its comment.

A test should register an adapter data observer and pin down the notifications: positions 5 and 2 with a payload for the move, position 2 alone for the clearing, and none for a mandatory repeat tap. It should also check that a bind with a payload alters the elevation while leaving the image view's drawable as it was, and that an empty payload list leads to the full bind. For the setter, one whole-list notification per call is the thing to assert, including a call with the position already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar thumbnails and tracks one selected position, which it marks by raising that card's
  * elevation. Each thumbnail name is resolved to a drawable resource in the app's package. A tap
- * toggles or moves the selection, redraws every row, and then reports either the newly selected
- * model or a cleared selection through the interaction callback. setData must be called before the
- * list is displayed, because data starts out null and getItemCount reads its size.
+ * toggles or moves the selection, updates the elevation of the one or two rows concerned, and then
+ * reports either the newly selected model or a cleared selection through the interaction callback.
+ * Setting the selection from code redraws the whole list. setData must be called before the list
+ * is displayed, because data starts out null and getItemCount reads its size.
  */
 package com.calvemex.njoud.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AvatarItemAdapter extends RecyclerView.Adapter<AvatarItemAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose image is still right and only needs its elevation set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context mContext;
     private List<AvatarImageModel> data;
@@ -50,6 +56,16 @@
             super(itemView);
             ivAvatarItem = itemView.findViewById(R.id.avatar_item_image);
             cvParent = itemView.findViewById(R.id.item_parent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is waiting for a full redraw has no position, so its tap is ignored
+                    if (position != RecyclerView.NO_POSITION)
+                        onAvatarTapped(position);
+                }
+            });
         }
     }
 
@@ -80,40 +96,50 @@
 
         }
 
-        // The item view's id carries the position so the click listener knows which row was
-        // tapped.
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindSelection(holder, position);
+    }
 
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getId();
-                // A mandatory selection cannot be cleared by tapping it again
-                if (selectedPosition == pos) {
-                    if (mandatory) {
-                        return;
-                    } else
-                        selectedPosition = -1;
-                } else {
-                    selectedPosition = pos;
-                }
-                // Every row is rebound so the old selection loses its elevation and the new one
-                // gains it.
-                notifyDataSetChanged();
+    /**
+     * A row notified with SELECTION_CHANGED keeps its image; any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
 
-                // Example: with selectedPosition 2, tapping row 2 resets it to -1 and calls
-                // removeItem (when not mandatory), while tapping row 5 passes data.get(5) to
-                // onItemSelected.
-                if (selectedPosition != -1)
-                    mAvatarItemsAdapterInteraction.onItemSelected(data.get(selectedPosition));
-                else
-                    mAvatarItemsAdapterInteraction.removeItem();
-            }
-        });
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position)
             holder.cvParent.setCardElevation(10);
         else
             holder.cvParent.setCardElevation(0);
+    }
+
+    private void onAvatarTapped(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            // A mandatory selection cannot be cleared by tapping it again
+            if (mandatory)
+                return;
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+
+        // Only the tapped row and the previously selected one can look different now. They are the
+        // same row when the selection is cleared.
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (previousPosition >= 0 && previousPosition != position)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+
+        // Example: with selectedPosition 2, tapping row 2 resets it to -1 and calls removeItem
+        // (when not mandatory), while tapping row 5 passes data.get(5) to onItemSelected.
+        if (selectedPosition != -1)
+            mAvatarItemsAdapterInteraction.onItemSelected(data.get(selectedPosition));
+        else
+            mAvatarItemsAdapterInteraction.removeItem();
     }
 
     @Override
@@ -126,10 +152,13 @@
     }
 
     /**
-     * The Integer is unboxed, so passing null throws; pass -1 to clear the selection.
+     * The Integer is unboxed, so passing null throws; pass -1 to clear the selection. The whole
+     * list is redrawn, since the caller may have changed its contents too, so this must not be
+     * called during a layout pass.
      */
     public void setSelectedPosition(Integer position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setMandatory(boolean mandatory) {
